A gesture created from the URL box shows up at the very top of the list, above every other custom gesture. The initial list sorts custom gestures by name and puts the defaults after them, so the order is only right again after the screen is reopened. Separately, if a gesture is deleted and then created again under the same URL, the row can show the old thumbnail instead of the strokes just drawn. A newly created gesture should appear where a fresh load would put it, with its own thumbnail.

The screen builds its list in loadGestureFromLib. It first collects the custom gestures, meaning library entries that are not default gestures. It sorts them with an anonymous comparator that compares getAction. It then appends the defaults in the order DefaultGestures gives. The adapter reads mCurrentGestures directly, so the list order is the on-screen order.

When GestureEditActivity returns, onActivityResult sends create and edit results alike to updateCurrentGestures, which merges by name. If find(name) locates the entry, it is replaced in place and mGestureListAdapter.onEdit(index) drops the cached thumbnail before notifying. If the name is new, the entry is added at index 0 and only notifyDataSetChanged is called. The comment there admits the entry sits "above the sorted custom gestures, until the next load". So the list after a create differs from the list after a reload. That is the first defect.

The second defect is in the thumbnail cache. getGestureImage keys bitmaps by gesture name in mGestureImages, and nothing clears an entry when a gesture is removed: remove(which) only tells the manager, drops the list entry and notifies. Suppose a user deletes a URL gesture and then creates one for the same URL. find returns -1 because the entry is gone, so the add branch runs with a plain notify. If the soft reference has not been collected yet, getGestureImage returns the old bitmap. The new row then shows the deleted strokes.

Both problems live in the same merge path, so I fix them together in updateCurrentGestures. For a new name, I compute an insertion index instead of using 0. I scan mCurrentGestures and return the first position whose entry is a default gesture (NamedGesture.isDefaultGesture, as the long-click menu already uses) or sorts after the new entry. If neither happens, the index is the list size. Since defaults always follow the customs after a load, stopping at the first default keeps the new entry inside the custom block. Stopping at the first entry that sorts later keeps that block sorted, provided it was sorted before. It is, because the load sorted it and every later insert goes through the same rule.

The comparison must be exactly the one the load uses, or an insert and a later reload could disagree. So I lift the anonymous comparator into a private static final field, CUSTOM_GESTURE_ORDER, still comparing getAction. loadGestureFromLib sorts with that field and the new helper compares with it. The Comparator import stays in use through the field, and Collections is still used by the sort. I am not switching the comparison to getName, even though find and the cache key use names. For URL gestures the action and name are probably the same string, but changing the sort key would be a different change with its own risk.

For the cache, I call onEdit(index) at the end of both branches instead of only the replace branch. onEdit reads the name at that position, removes any cached bitmap under it, and notifies. For a freshly inserted entry it removes a stale thumbnail left by an earlier delete, and the single notify still happens. An alternative is clearing the cache entry inside remove(which). That would also free the bitmap sooner. But a stale thumbnail only matters when a gesture is drawn into the list, and the merge path is where new strokes arrive. Routing both branches through one call keeps "new strokes, fresh thumbnail" in one place. It also leaves remove, which the context menu and quick menu share, untouched.

A worked example: suppose the list holds custom entries whose actions are a.com and c.com, followed by one default. Creating b.com today gives b.com, a.com, c.com, then the default, with b.com at position 0. With the new lines the scan finds that c.com at position 1 sorts after b.com, so the result is a.com, b.com, c.com, then the default, the same as a reload. Creating z.com reaches the default at position 2 first and lands there, after c.com and before the default.

For the cache case, take a list with a.com at position 0. The user deletes it and redraws a.com. The cache may still map "a.com" to the old bitmap. Today the add branch notifies, and getGestureImage returns that bitmap. With the new lines, onEdit(0) removes the "a.com" entry before notifying, so the bind converts the new Gesture through toBitmap.

Edge cases: with an empty list the loop does not run and the index is 0. With only defaults the first entry is a default, so the index is 0, which is also where a reload would put a custom gesture. Ties are not expected, because find already rules out an existing name. Even so, the strict greater-than comparison places an equal-ordered entry after existing ones, so nothing ahead of it moves. The replace branch is unchanged in effect: set at the found index, then onEdit on that index, as before.

Caller-visible effects are limited to the list. Positions of entries after the insertion point shift as before, since getItemId is the position. The difference is that entries before the insertion point no longer shift. GestureManager, the library, the result extras and the two activities that open this screen (BaseActivity via setClass and GestureInputActivity via an Intent) see no difference. The comments that describe the old behaviour need mending: the class header, the merge comment, the onEdit doc, and the getItemId note that speaks of inserts "at the top".

A test should pin down a few things. It should create an entry whose name sorts between two existing customs and assert its index. It should create one that sorts after every custom and assert it lands right before the first default. It should create into an empty list. Finally, it should delete a gesture, recreate it under the same name, and assert that the adapter renders a newly generated bitmap rather than the cached one. Comparing the list after a create with a fresh loadGestureFromLib result over the same library would catch any drift between the two orders.

@@ -1,7 +1,9 @@
 /*
  * Lists the gesture library's entries, with custom gestures sorted by name first and then the
  * default gestures that have strokes stored. A URL typed into the edit box is checked and passed
- * to GestureEditActivity, and the result that comes back is merged into mCurrentGestures by name.
+ * to GestureEditActivity, and the result that comes back is merged into mCurrentGestures by name;
+ * a new custom gesture is placed where a fresh load would put it, among the sorted custom
+ * gestures and ahead of the defaults.
  * Delete, enable and disable go through GestureManager by name, and the list is refreshed after
  * each. The adapter reads mCurrentGestures directly, so every change to that list must be followed
  * by a notify call. Thumbnails are drawn once per name and kept in a soft cache until they are
@@ -87,6 +89,16 @@
 	  */
 	 private static final int GESTURE_ICON_DIP = 40;			// 手势图标
 
+	/**
+	 * Order of the custom gestures: used both for the sort on load and to place a newly created
+	 * gesture, so the two always agree.
+	 */
+	private static final Comparator<NamedGesture> CUSTOM_GESTURE_ORDER = new Comparator<NamedGesture>() {
+		public int compare(NamedGesture object1, NamedGesture object2) {
+			return object1.getAction().compareTo(object2.getAction());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because Android rejects window features requested after
@@ -218,17 +230,35 @@
 	private void updateCurrentGestures(NamedGesture namedGesture) {
 		String name = namedGesture.getName();
 		// Merges by name: a name already present is replaced at its position, while a new name
-		// goes in at index 0, above the sorted custom gestures, until the next load.
+		// goes into its sorted place among the custom gestures, ahead of the defaults, so the list
+		// matches what the next load would show.
 		int index = find(name);
 		if (index >= 0) {								// 修改原来已存在的手势
 			mCurrentGestures.set(index, namedGesture);
-			// onEdit drops the cached thumbnail for this name first; without that, the old bitmap
-			// would still be shown.
-			mGestureListAdapter.onEdit(index);
 		} else {										// 添加新手势
-			mCurrentGestures.add(0, namedGesture);
-			mGestureListAdapter.notifyDataSetChanged();
-		}
+			index = findInsertIndex(namedGesture);
+			mCurrentGestures.add(index, namedGesture);
+		}
+		// Both branches go through onEdit, which drops the cached thumbnail for this name before
+		// notifying; a name deleted earlier may still have its old bitmap cached, and that must
+		// not be shown for the new strokes.
+		mGestureListAdapter.onEdit(index);
+	}
+
+	/**
+	 * 查找新手势应插入的位置
+	 * Returns the first position holding a default gesture or a custom gesture that sorts after
+	 * namedGesture, or the list size when there is none.
+	 */
+	private int findInsertIndex(NamedGesture namedGesture) {
+		int size = mCurrentGestures.size();
+		for (int i = 0; i < size; i++) {
+			NamedGesture current = mCurrentGestures.get(i);
+			if (current.isDefaultGesture() || CUSTOM_GESTURE_ORDER.compare(current, namedGesture) > 0) {
+				return i;
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -267,11 +297,7 @@
 			}
 		}
 		// 用户自定义的手势，按名称排序
-		Collections.sort(mCurrentGestures, new Comparator<NamedGesture>() {
-			public int compare(NamedGesture object1, NamedGesture object2) {
-				return object1.getAction().compareTo(object2.getAction());
-			}
-		});
+		Collections.sort(mCurrentGestures, CUSTOM_GESTURE_ORDER);
 		// 加载默认的手势，默认的手势在排序后，放在用户自定义的手势后面
 		String[] defaultActions = DefaultGestures.allDefaultActionsInOrder();
 		// Defaults keep the order DefaultGestures gives, and one is shown only if the library
@@ -464,14 +490,15 @@
 		}
 
 		public long getItemId(int position) {
-			// The ID is the position, so it changes whenever an entry is inserted at the top or
-			// removed.
+			// The ID is the position, so it changes for later entries whenever an entry is
+			// inserted or removed.
 			return position;
 		}
 
 		/**
-		 * Called after an edit result replaces the entry at position, so the next bind draws the
-		 * new gesture.
+		 * Called after a create or edit result is merged at position. Drops any thumbnail cached
+		 * under that name, including one left from a gesture deleted earlier, so the next bind
+		 * draws the new gesture.
 		 */
 		public void onEdit(int position) {
 			String action = mCurrentGestures.get(position).getName();
